The settings screen's setup code is hard to read and easy to get wrong. Every clickable panel is looked up in one block and given its click listener in a separate block further down. Each visibility line repeats the same visible-or-gone ternary. The two switch icons sit in a mutable static array and are read by position, so index 0 and index 1 carry the meaning. I want the same behaviour in a form where each panel's wiring sits in one place and the on/off icons are named. Then adding a panel cannot leave one half of its setup behind.

The screen does three things at startup. It binds a dozen views and registers itself as their click listener. It hides or shows each row according to the `SettingBean` passed in by the launching code. It paints the notification toggle from a cached preference. The behaviour is fine, but the way it is written makes each of those steps repeat itself, and some repetitions are split so that a mistake is easy.

In `initView`, every clickable panel appears twice. It is assigned from `this.findViewById(...)` near the top, then receives `setOnClickListener(this)` in a second block after a blank line. Ten views go through this pairing. `notificationPanel` is found but never given a listener, because its toggle image, `notificationSwitch`, is the thing that reacts to taps. Someone adding a row has to remember to touch both blocks. If the second is forgotten, the row looks normal but `onClick` is never reached for it. Nothing in the structure makes that omission visible.

I want a small generic helper that looks up a view by id, registers the activity as its listener and returns it typed. Then each field is set in one line that also says the view is clickable. The existing code already assigns `this.findViewById(...)` straight into `ImageView`, `RelativeLayout` and `TextView` fields without casts, so the generic overload of `findViewById` is available. A helper declared as `<T extends View> T` can forward to it and let the caller's field type drive inference. `notificationPanel` keeps the plain lookup, which keeps the one intentional exception readable instead of hidden by its absence from a list.

The second repetition is in `applySettingVisibility`. Nine lines each spell out `flag ? View.VISIBLE : View.GONE`. The ternary is correct but noisy, and it hides the one thing each line actually states: which bean flag drives which row. A static helper taking a view and a boolean reduces each line to that pairing. I keep the same order of calls and the same `GONE` (not `INVISIBLE`) for hidden rows, so layout results do not change. The follow-up `isShowPushMessage()` check that refreshes the switch stays where it is.

The third awkwardness is `switchImageIds`. It is a `private static int[]` that is not final, holding the "on" icon at position 0 and the "off" icon at position 1. `refreshNotificationSwitch` reads it as `notificationEnabled ? switchImageIds[0] : switchImageIds[1]`. The positions mean nothing on their own. The array could in principle be reassigned or have its elements overwritten, and a reader has to scroll up to learn which index is which. Two `private static final int` fields named for their role express the same data directly. The array is private, so nothing outside the class depends on it.

I did consider turning the `onClick` chain into a `switch` on the view id, which would be the usual tidy-up for a long `if`/`else if` ladder over ids. This class sits in what is probably a library module with its own `R`. In such modules the `R.id` fields are not compile-time constants, so `case R.id.privacy_panel:` would not compile. The ladder is therefore the right idiom there, and I leave `onClick` alone. That also means the tracking call at its end and the toggle handling keep exactly their present order.

Concrete values show that nothing changes. Take a cached preference of `true`. Today `refreshNotificationSwitch` picks `switchImageIds[0]`, which is `R.mipmap.scenesdk_setting_switch_on`. After the change it picks `SWITCH_ON_IMAGE`, initialised from that same resource. For a tap that flips it to `false`, the old code takes index 1, `scenesdk_setting_switch_off`, and the new code takes `SWITCH_OFF_IMAGE`, the same id. Now take a bean where `isShowRollback()` is false and `isShowFeedback()` is true. Today `rollbackPanel` gets `View.GONE` and `feedbackPanel` gets `View.VISIBLE`. The helper produces exactly those two calls, because it contains the identical ternary.

There are a few edge cases. With the current split, a missing id in the layout makes `findViewById` return null, and the crash surfaces later in the listener block. With the helper, the null pointer fires inside the helper at the first bad lookup. That is the same failure class, just reported closer to its cause. The point at which listeners are attached shifts slightly, because each view is wired as it is found. Listener registration has no ordering dependency, so this is not observable. The `LogoutUiStyle.InfoClear` text override stays between the logout lookup and the switch lookup, and it does not care whether a listener is already set.

Static fields initialised from `R.mipmap` values are fine even though those values are not constant expressions in a library module. A `static final` field only needs a value at class initialisation, not at compile time, so no `switch` constraint applies here. The visibility helper can be `static` because it needs no instance state. The binding helper cannot be static, because it passes `this` as the listener.

Nothing else in the program has to follow. The intent extra key `SETTING_CONFIG` keeps its name and value, so the launching code that puts the bean under that key still works unchanged. No public member is renamed or removed. The stored preference key and its decoding are untouched.

A test for this screen should pin the behaviour I am claiming to preserve. Launch it with a bean whose flags alternate. Assert that each row's visibility is `VISIBLE` exactly when its flag is true and `GONE` otherwise, including the logout text and the user data row. Then perform a click on every row except the notification panel itself, and check that the matching navigation hook is reached. This catches any view that lost its listener. Finally, tap the switch twice and check that the drawable alternates between the on and off resources, starting from the cached preference.

The existing inline comments still describe each method correctly: binding and listeners in `initView`, refreshing the toggle from the cached value, and applying the configuration to visibility. I add short comments of the same style to the two new helpers and the two icon fields. That keeps the file consistently annotated without changing what the existing comments say.

@@ -26,7 +26,8 @@
 
     public static final String SETTING_CONFIG = StringDecoder.decode("");
 
-    private static int[] switchImageIds = {R.mipmap.scenesdk_setting_switch_on, R.mipmap.scenesdk_setting_switch_off};
+    private static final int SWITCH_ON_IMAGE = R.mipmap.scenesdk_setting_switch_on;     // 开关打开图标
+    private static final int SWITCH_OFF_IMAGE = R.mipmap.scenesdk_setting_switch_off;   // 开关关闭图标
 
     private ImageView backButton;                                               // 返回按钮
     private RelativeLayout privacyPanel;                                        // 隐私政策
@@ -44,50 +45,49 @@
     private SharePrefenceUtils prefs;
 
     private void initView() {                                                   // 绑定UI，添加监听
-        backButton = this.findViewById(R.id.setting_back);
+        backButton = bindClickable(R.id.setting_back);
         notificationPanel = this.findViewById(R.id.notification_panel);
-        privacyPanel = this.findViewById(R.id.privacy_panel);
-        userTermPanel = this.findViewById(R.id.user_term_panel);
-        sdkListPanel = this.findViewById(R.id.sdk_list_panel);
-        permissionPanel = this.findViewById(R.id.permission_panel);
-        rollbackPanel = this.findViewById(R.id.rollback_panel);
-        feedbackPanel = this.findViewById(R.id.feedback_panel);
-        logoutAccountText = this.findViewById(R.id.setting_logout_account);
+        privacyPanel = bindClickable(R.id.privacy_panel);
+        userTermPanel = bindClickable(R.id.user_term_panel);
+        sdkListPanel = bindClickable(R.id.sdk_list_panel);
+        permissionPanel = bindClickable(R.id.permission_panel);
+        rollbackPanel = bindClickable(R.id.rollback_panel);
+        feedbackPanel = bindClickable(R.id.feedback_panel);
+        logoutAccountText = bindClickable(R.id.setting_logout_account);
         if (SdkBootstrap.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
             logoutAccountText.setText(StringDecoder.decode(""));
         }
-        notificationSwitch = this.findViewById(R.id.setting_open_notification);
-        userDataPanel = this.findViewById(R.id.user_data_panel);
+        notificationSwitch = bindClickable(R.id.setting_open_notification);
+        userDataPanel = bindClickable(R.id.user_data_panel);
+    }
 
-        backButton.setOnClickListener(this);
-        privacyPanel.setOnClickListener(this);
-        userTermPanel.setOnClickListener(this);
-        sdkListPanel.setOnClickListener(this);
-        permissionPanel.setOnClickListener(this);
-        rollbackPanel.setOnClickListener(this);
-        feedbackPanel.setOnClickListener(this);
-        logoutAccountText.setOnClickListener(this);
-        notificationSwitch.setOnClickListener(this);
-        userDataPanel.setOnClickListener(this);
+    private <T extends View> T bindClickable(int id) {                          // 查找控件并注册点击监听
+        T view = this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private static void showWhen(View view, boolean visible) {                  // 按配置切换控件显示
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void refreshNotificationSwitch() {                                  // 根据缓存开关值，刷新UI
-        notificationSwitch.setImageResource(notificationEnabled ? switchImageIds[0] : switchImageIds[1]);
+        notificationSwitch.setImageResource(notificationEnabled ? SWITCH_ON_IMAGE : SWITCH_OFF_IMAGE);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     private void applySettingVisibility() {                                     // 根据缓存的配置数据，刷新UI的展示
-        notificationPanel.setVisibility(settingBean.isShowPushMessage() ? View.VISIBLE : View.GONE);
-        privacyPanel.setVisibility(settingBean.isShowPrivacy() ? View.VISIBLE : View.GONE);
-        userTermPanel.setVisibility(settingBean.isShowUserTerm() ? View.VISIBLE : View.GONE);
-        sdkListPanel.setVisibility(settingBean.isShowSDKList() ? View.VISIBLE : View.GONE);
-        permissionPanel.setVisibility(settingBean.isShowPermission() ? View.VISIBLE : View.GONE);
-        rollbackPanel.setVisibility(settingBean.isShowRollback() ? View.VISIBLE : View.GONE);
-        feedbackPanel.setVisibility(settingBean.isShowFeedback() ? View.VISIBLE : View.GONE);
-        logoutAccountText.setVisibility(settingBean.isShowLogoutAccount() ? View.VISIBLE : View.GONE);
-        userDataPanel.setVisibility(settingBean.isUserDataList() ? View.VISIBLE : View.GONE);
+        showWhen(notificationPanel, settingBean.isShowPushMessage());
+        showWhen(privacyPanel, settingBean.isShowPrivacy());
+        showWhen(userTermPanel, settingBean.isShowUserTerm());
+        showWhen(sdkListPanel, settingBean.isShowSDKList());
+        showWhen(permissionPanel, settingBean.isShowPermission());
+        showWhen(rollbackPanel, settingBean.isShowRollback());
+        showWhen(feedbackPanel, settingBean.isShowFeedback());
+        showWhen(logoutAccountText, settingBean.isShowLogoutAccount());
+        showWhen(userDataPanel, settingBean.isUserDataList());
 
         if (settingBean.isShowPushMessage()) {
             refreshNotificationSwitch();
